The received and sent branches of the chat adapter's bind step each carry their own copy of the "show the created date or hide it" logic. The two copies differ only in which view they touch, so any later change to date display has to be made twice and kept in step. Both row types should share one definition of the rule, with the same visible behaviour as today.

In onBindViewHolder the received branch and the sent branch each have an if/else on chatMessage.getCreatedDate().length() > 0. When the date is non-empty, each branch calls ChatState.INSTANCE.formatDate(createdDate, 1), checks the target TextView with Intrinsics.checkNotNullExpressionValue, makes it VISIBLE (0) and sets the formatted text. When the date is empty, it checks the view again and sets it to GONE (8). The received branch targets receivedBinding.priceView and the sent branch targets sentBinding.tvPlusIcon, cast to TextView. Apart from that, the blocks match: each is about a dozen lines with its own pair of renamed locals and a duplicated null-check message. The comment on the sent block opens with "same date rule as the received row", which admits that the rule lives in two places.

I plan to move the rule into one private static method next to onBindViewHolder. It takes the TextView, the label used for the null-check message and the raw created date. Each branch then makes a single call. I keep the label parameter so the checkNotNullExpressionValue message stays "buyerBinding.tvSentDateFromReceiver" for received rows and "sellerBinding.tvSentDateFromSender" for sent rows. That way nothing observable changes, even in the failure path. I also keep the original order inside the method: format first, then set visibility, then set text. If formatDate throws, the view stays in whatever state it had before, just as it does now. The method is static because it needs nothing from the adapter, and private because no other class has a reason to call it.

I considered a bigger helper that also handles the order-type label and dot. The received branch splits that work, with visibility set early and the label text set after the date, so folding it in would reorder calls across the Glide load and the rest of the bind. The date rule is the cleanest self-contained duplicate, so I limit this change to it.

For edge cases, an empty createdDate still hides the view, so a recycled holder never shows the previous message's date. A non-empty value still shows formatDate(value, 1), with the view made visible before the text is set. The explanatory comment in the received branch moves to the helper's doc comment, and both call sites get short comments pointing to the shared rule, so no comment still claims the logic is repeated. Callers and listeners are not affected, since only private bind-time code changes.

Take an example. A received message with createdDate "" gives priceView visibility 8 today, and the same after the change. A sent message with a non-empty createdDate gets tvPlusIcon visibility 0 and the text returned by formatDate(createdDate, 1) in both versions. A test should bind one message with an empty date and one with a non-empty date into each holder type. It should then assert the date view's visibility and text, including that a holder rebound from a dated message to an undated one ends up GONE.

@@ -69,6 +69,23 @@
         }
         String messageType = chatMessageItem.getMessageType();
         return Intrinsics.areEqual(messageType, "Receiver") ? R.layout.item_receive_layout : Intrinsics.areEqual(messageType, "Sender") ? R.layout.item_sent_layout : R.layout.item_sent_layout;
+    }
+
+    /**
+     * Shows createdDate, formatted by ChatState.formatDate, in dateView when it is non-empty and
+     * hides the view (GONE) otherwise, so a recycled row never shows a stale date. Shared by the
+     * received and sent rows; dateViewName only labels the null check.
+     */
+    private static void bindCreatedDate(TextView dateView, String dateViewName, String createdDate) {
+        if (createdDate.length() > 0) {
+            String formattedDate = ChatState.INSTANCE.formatDate(createdDate, 1);
+            Intrinsics.checkNotNullExpressionValue(dateView, dateViewName);
+            dateView.setVisibility(0);
+            dateView.setText(formattedDate);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(dateView, dateViewName);
+            dateView.setVisibility(8);
+        }
     }
 
     @Override
@@ -97,20 +114,8 @@
                 ImageView ivDotName = (ImageView) receivedBinding.iconView;
                 Intrinsics.checkNotNullExpressionValue(ivDotName, "buyerBinding.ivDotName");
                 ivDotName.setVisibility(chatMessage.getOrderMessageType().length() > 0 ? 0 : 8);
-                // The date view is shown only when createdDate is non-empty, with
-                // ChatState.formatDate supplying the text. An empty date hides the view, so a
-                // recycled row never shows a stale date.
-                if (chatMessage.getCreatedDate().length() > 0) {
-                    String formattedDate = ChatState.INSTANCE.formatDate(chatMessage.getCreatedDate(), 1);
-                    TextView tvSentDateFromReceiver = receivedBinding.priceView;
-                    Intrinsics.checkNotNullExpressionValue(tvSentDateFromReceiver, "buyerBinding.tvSentDateFromReceiver");
-                    tvSentDateFromReceiver.setVisibility(0);
-                    ((TextView) receivedBinding.priceView).setText(formattedDate);
-                } else {
-                    TextView tvSentDateFromReceiver2 = receivedBinding.priceView;
-                    Intrinsics.checkNotNullExpressionValue(tvSentDateFromReceiver2, "buyerBinding.tvSentDateFromReceiver");
-                    tvSentDateFromReceiver2.setVisibility(8);
-                }
+                // The date view follows the shared createdDate rule in bindCreatedDate.
+                bindCreatedDate(receivedBinding.priceView, "buyerBinding.tvSentDateFromReceiver", chatMessage.getCreatedDate());
                 ((TextView) receivedViewHolder.binding.actionView).setText(chatMessage.getOrderMessageType());
                 // Glide loads the profile URL into the circular image, tied to the row's root
                 // view. It shows the placeholder drawable until the load completes and
@@ -132,19 +137,8 @@
             String message = chatMessage.getMessage();
             TextView messageView = sentBinding.productDetailValue;
             messageView.setText(message);
-            // Same date rule as the received row: formatted text when createdDate is non-empty,
-            // GONE otherwise.
-            if (chatMessage.getCreatedDate().length() > 0) {
-                String formattedDate = ChatState.INSTANCE.formatDate(chatMessage.getCreatedDate(), 1);
-                TextView tvSentDateFromSender = (TextView) sentBinding.tvPlusIcon;
-                Intrinsics.checkNotNullExpressionValue(tvSentDateFromSender, "sellerBinding.tvSentDateFromSender");
-                tvSentDateFromSender.setVisibility(0);
-                ((TextView) sentBinding.tvPlusIcon).setText(formattedDate);
-            } else {
-                TextView tvSentDateFromSender2 = (TextView) sentBinding.tvPlusIcon;
-                Intrinsics.checkNotNullExpressionValue(tvSentDateFromSender2, "sellerBinding.tvSentDateFromSender");
-                tvSentDateFromSender2.setVisibility(8);
-            }
+            // Same shared date rule as the received row.
+            bindCreatedDate((TextView) sentBinding.tvPlusIcon, "sellerBinding.tvSentDateFromSender", chatMessage.getCreatedDate());
             TextView tvTypeFromSender = (TextView) sentBinding.tvPkgQty;
             Intrinsics.checkNotNullExpressionValue(tvTypeFromSender, "sellerBinding.tvTypeFromSender");
             // Label and dot again follow whether the order message type is non-empty.
